On the student selection screen, a reload that finishes while the screen is in use upsets what the user is doing. If a keyword is in the search box, the full list comes back although the keyword is still there. If the scan-or-manual sheet is open for a student, the choice can go to a different student, or fail because that row is gone. After a reload the list should still match the keyword, so a new student who does not match stays hidden, and the sheet should act on the student who was tapped. A tap that lands on no student should do nothing.

The screen keeps two lists. mStudents holds everything the last load brought except the excluded students, and mCurrentStudents is what the adapter shows. Two things write to mCurrentStudents today: the text listener, which filters by keyword, and refreshSuccess, which copies the full set in regardless of the keyword. The header comment says that a Student event reloads the list, so refreshSuccess is not limited to the opening of the screen and can run while somebody is halfway through a search or a selection.

The first fault is in refreshSuccess. It clears mCurrentStudents and adds all of mStudents, and the comment above it admits that a keyword still in the box is applied again only at its next text change. Until then the box says one thing and the list another. The user has to type or delete a character to get the filter back, and nothing on the screen hints at that.

Take a full set of two students with pinyin "Li" and "Zhao", and the text "Zh" in the box. The listener lowercases the keyword to "zh", so only Zhao is on screen, assuming names and mobiles do not contain it. Now a load returns Li, Wang and Zhao. Under the present lines all three rows appear while the box still reads "Zh". With the filter applied on every load, the list stays at Zhao alone, which is what the box promises.

The second fault is in the row click for the body-test target. The tap opens a sheet with two options, and both option handlers call mCurrentStudents.get(position) when the option is chosen, not when the row is tapped. The comment in the scan handler says exactly that. Between the two taps the list can be rebuilt, because the reply to a load does not wait for a sheet to close. The position is then an index into a list that the user never looked at.

The same example shows how the two faults feed each other. With "Zh" in the box, Zhao is at position 0. The user taps that row, the sheet opens, and a reload finishes behind it. Today the list becomes Li, Wang, Zhao, so get(0) yields Li, and the scan or the manual entry starts with the studentId of Li. Nothing tells the user that a body test is about to be recorded against somebody else, which makes this the more serious of the two.

Restoring the filter alone does not cure that. Without any keyword, a list of A and B with B tapped at position 1 can turn into C, A, B, and get(1) then gives A. If the reload brings only A, get(1) throws an IndexOutOfBoundsException. So the student has to be fixed at the moment of the row tap. I read it once into a final local before the sheet is built, and both handlers use that local. In this example both now use B, whatever the load returned in between.

Holding on to the Student object is safe for this purpose. The handlers only need its studentId, and a reload swaps list contents without reaching the reference I keep. If the tapped student is missing from the newer list, the next screen still gets the id that the user picked. I prefer that to guessing a neighbour, and whatever receives an id that no longer exists probably has to cope with that already.

Reading the student earlier has one side effect to deal with. Today a bad position in the body-test branch fails only once an option is chosen; with the early read it would fail on the row tap itself. A RecyclerView holder can report position -1 while a changed list waits to be laid out, and an adapter that shows an extra row at the end may report an index equal to the list size. I still have to check what this adapter does with its footer. A bounds check at the top of onItemClick covers both cases, and such a tap simply does nothing.

For the filter, I considered making refreshSuccess provoke the text listener, for instance by setting the box's text to itself. That would move the cursor and tie a data reload to widget events. Copying the loop into refreshSuccess would leave two versions of the matching rule to drift apart. The cleaner way is one private method that rebuilds mCurrentStudents from mStudents and the keyword in the box, then notifies the adapter. Both the listener and refreshSuccess call it, and it becomes the only writer of that list.

The method reads the keyword from search_et_keyword instead of taking it as a parameter. Inside afterTextChanged the Editable passed in is the text of that same box, so the listener gets the result it gets now. An empty box still means the full list, so a first load with nothing typed shows every student as before. The list is still changed in place and never replaced, because the adapter holds that very instance.

Because refreshSuccess now depends on the search box, the order in initViews matters. At present refreshList is called before search_et_keyword is looked up. The reply is probably asynchronous and would arrive later anyway, but if the presenter ever answers within the same call, the field would still be null. The lookup therefore moves ahead of the load, next to the adapter setup that already comes first for the same kind of reason. The listener itself is still attached in initListeners.

I leave the matching rule alone. The keyword and the pinyin are lowercased, while name and mobile are compared as stored, so a name with Latin capitals is not found through the name test. That is a separate question about what a match should be. The rule does now run on loads with a keyword present, so any student it cannot handle, say one without a pinyin, shows up at the reload instead of at the next keystroke. The students who are left out through removeAll are still taken out before the full set is stored, so the filter never sees them.

The screens that open this one, the appointment list and the one-week view, start it with an Intent for this class, and nothing they pass needs to change. What a user can notice is limited to what the task describes. One consequence deserves to be plain: somebody who adds a student while a keyword is typed does not see the new row unless it matches, and clearing the box brings it up.

A test should pin the filter with a keyword in the box and a second call to refreshSuccess, expecting only the matching students, and then clear the box and expect the whole new set. For the sheet, it should tap a row, deliver a reordered list, choose each of the two options in turn and check that the studentId in the started Intent belongs to the tapped student. A reload that shortens the list belongs there as well, since that is the case that throws today, along with taps at -1 and at the list size, which should start nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of students and hands the tapped one to a next screen chosen by the
  * "targetClass" extra. Students named in the "students" extra are left out of the list. The
  * presenter's result fills mStudents, the full set. mCurrentStudents is the subset on screen, and
- * the adapter reads it directly; the search box rebuilds it from mStudents. An EventBus event of
- * type Student reloads the list. A RESULT_OK coming back from the device list is passed on to this
+ * the adapter reads it directly; the search box and every load rebuild it from mStudents by the
+ * keyword in the box. An EventBus event of type Student reloads the list, also while a search or a
+ * selection is under way. A RESULT_OK coming back from the device list is passed on to this
  * screen's caller.
  */
 package com.telridex.tjxapp.activity;
@@ -86,12 +87,12 @@
         mElseStudents = getIntent().getParcelableArrayListExtra("students");
         select_student_recyclerview = findViewById(R.id.select_student_recyclerview);
         titleBar = findViewById(R.id.titlebar);
-        // The adapter is created before the first load so refreshSuccess has an adapter to notify.
+        // Only looked up here; its text listener is attached in initListeners.
+        search_et_keyword = findViewById(R.id.search_et_keyword);
+        // The search box and the adapter are both ready before the first load, because
+        // refreshSuccess reads the keyword and notifies the adapter.
         initRecyclerView();
         refreshList();
-
-        // Only looked up here; its text listener is attached in initListeners.
-        search_et_keyword = findViewById(R.id.search_et_keyword);
     }
 
     private void initRecyclerView() {
@@ -137,27 +138,34 @@
         mSelectStudentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                // The row may stand for no student, for example while a reloaded list is still
+                // waiting to be laid out; such a tap is dropped.
+                if (position < 0 || position >= mCurrentStudents.size()) {
+                    return;
+                }
 
                 // Body-test target: a sheet offers scanning for this student, which leaves this
                 // screen open, or manual entry, which opens the target with the studentId and
                 // closes this screen.
                 if (mTargetClass == AddBodyTestFirstActivity.class) {
+                    // Read now, because a reload can change mCurrentStudents while the sheet is
+                    // open and position would then point at another student.
+                    final Student student = mCurrentStudents.get(position);
 
                     new ActionSheetDialog(mContext).addSheetItem("二维码扫描读取", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // position is captured, so the student is read from mCurrentStudents
-                            // when the sheet item is tapped, not when the row was tapped.
                             startActivity(new Intent(mContext, ScanQRCodeActivity.class)
-                                    .putExtra("studentId", mCurrentStudents.get(position).getStudentId())
+                                    .putExtra("studentId", student.getStudentId())
                                     .putExtra("type", ScanQRCodeActivity.Type.BodyTest));
                         }
                     }).addSheetItem("手动录入", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             startActivity(new Intent(mContext, mTargetClass)
-                                    .putExtra("studentId", mCurrentStudents.get(position).getStudentId()));
+                                    .putExtra("studentId", student.getStudentId()));
                             finish();
                         }
                     }).builder().show();
@@ -199,28 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the keyword and the pinyin are lowercased, so pinyin matches ignore case
-                // while name and mobile match as stored; for example "Zh" becomes "zh" and matches
-                // pinyin "ZhangSan".
-                String keyword = s.toString().toLowerCase();
-                // An empty box restores the full list.
-                if (TextUtils.isEmpty(keyword)) {
-                    mCurrentStudents.clear();
-                    mCurrentStudents.addAll(mStudents);
-                    mSelectStudentAdapter.notifyDataSetChanged();
-                } else {
-                    mCurrentStudents.clear();
-                    for (Student student : mStudents) {
-                        // Logs every comparison, one line per student.
-                        LogUtils.i(mCurrentStudents.size() + "--" + keyword + "---" + student.getPinyin());
-                        if (student.getRealName().contains(keyword)
-                                || student.getMobile().contains(keyword)
-                                || student.getPinyin().toLowerCase().contains(keyword)) {
-                            mCurrentStudents.add(student);
-                        }
-                    }
-                    mSelectStudentAdapter.notifyDataSetChanged();
-                }
+                showMatchingStudents();
             }
 
             @Override
@@ -270,12 +257,36 @@
             // presenter passed in.
             students.removeAll(mElseStudents);
         }
-        // Both lists are reset to the full set, so a keyword still in the search box is applied
-        // again only at its next text change.
+        // Only the full set is replaced here; the rows on screen follow from it and from the
+        // keyword that is still in the search box.
         mStudents.clear();
         mStudents.addAll(students);
+        showMatchingStudents();
+    }
+
+    /**
+     * Rebuilds mCurrentStudents from mStudents by the keyword in the search box and notifies the
+     * adapter. Used for text changes and for loads, so the rows always match the box.
+     */
+    private void showMatchingStudents() {
+        // Only the keyword and the pinyin are lowercased, so pinyin matches ignore case while name
+        // and mobile match as stored; for example "Zh" becomes "zh" and matches pinyin "ZhangSan".
+        String keyword = search_et_keyword.getText().toString().toLowerCase();
         mCurrentStudents.clear();
-        mCurrentStudents.addAll(mStudents);
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box shows the full list.
+            mCurrentStudents.addAll(mStudents);
+        } else {
+            for (Student student : mStudents) {
+                // Logs every comparison, one line per student.
+                LogUtils.i(mCurrentStudents.size() + "--" + keyword + "---" + student.getPinyin());
+                if (student.getRealName().contains(keyword)
+                        || student.getMobile().contains(keyword)
+                        || student.getPinyin().toLowerCase().contains(keyword)) {
+                    mCurrentStudents.add(student);
+                }
+            }
+        }
         mSelectStudentAdapter.notifyDataSetChanged();
     }
 
